Every endpoint path in the network interface is a bare string literal inside its annotation, scattered over the file with a mix of comment styles. The "lakes/nearby" path is typed out twice, for the nearby-lakes call and the area-filter call, with nothing tying the two together except a comment. No other code can refer to a path without copying the text.

Each path should be written once, grouped by the server module it belongs to, and usable from elsewhere by name. The paths the server receives must stay exactly the same, and callers must not change.

Today each method of the interface carries its route inline: `@POST("login/login")`, `@POST("lakes/nearby")`, `@POST("app/ShowLake/selectShowLake")` and so on, twenty-three literals in all. The interface has grown endpoint by endpoint. The header comment and the per-method notes describe which reply types are shared, but nothing describes how the routes are organised.

The clearest symptom is `lakes/nearby`. It stands once above `getNearbyLakes` and once above `getLakes`. The only thing saying the two must stay identical is a Javadoc sentence on each method. If someone edits one literal and not the other, the two methods silently start hitting different endpoints, and nothing at compile time notices.

A second symptom is less visible. The literals also repeat their module prefixes: `login/` four times, `lakes/` six times counting both nearby entries, `app/footprint/` three times, `app/sugges/` three times, `app/ShowLake/` four times, `app/personal/` twice. The grouping exists on the server, but the file only shows it by accident of ordering, and it is broken up. For example, `lakes/Search` sits between two `app/ShowLake` methods.

What I want is one place where every route is spelled out, grouped by module, with each module prefix written once. The annotations should then refer to names instead of text.

Retrofit reads the value of `@POST` from the annotation, so whatever I put there must be a compile-time constant expression. In Java, a `String` field that is `static final` and initialised with a literal, or with a concatenation of such constants, qualifies. Fields declared in an interface are implicitly `public static final`. That lets me write `String LAKES_MODULE = "lakes/";` and `String LAKES_NEARBY = LAKES_MODULE + "nearby";`, and then use `@POST(Paths.LAKES_NEARBY)` in both places. The compiler folds the concatenation, so the annotation value is exactly the string `"lakes/nearby"`, the same as now.

I considered other shapes. An enum is out, because an enum constant's string value is not a constant expression and cannot sit in an annotation. A separate holder class with a private constructor would work, but it would put the routes in a second file, away from the methods that use them. A member interface nested inside `NetService` fits best. It is implicitly `public static`, it needs no new imports, it stays next to the methods, and other code can reach it as `NetService.Paths`. I avoid naming it `Path`, since `retrofit2.http.Path` is an annotation this file may well import one day.

The constants could also sit directly on `NetService`. I would rather not mix them with the service methods. Anything that implements or proxies the interface would then inherit two dozen string fields at top level. A nested group keeps the method list readable and the routes separately browsable.

The main risk is that the constant strings drift from today's literals. The server rests on these exact strings, including their odd casing and spelling: `lakes/Search` with a capital S, `app/ShowLake/` in camel case, `app/footprint/deleteFormt`, `lakes/lakeByAreaS`, `app/ShowLake/insertSuggesS`. I keep every segment character for character. I name the constants after the path segments rather than after what I think the endpoint does, so nothing is renamed on a guess. For example, the `deleteFormt` route becomes `FOOTPRINT_DELETE_FORMT`, and `login/update` becomes `LOGIN_UPDATE` rather than something about passwords.

A second subtle point is the leading slash. Every current literal is relative, with no leading `/`. Retrofit resolves relative routes against the base URL, which probably carries its own path and trailing slash. A route starting with `/` would instead resolve from the host root and drop that base path. The module prefixes therefore keep the same form: no leading slash, and a trailing slash so that concatenation yields exactly one separator. I say this in the Javadoc of the nested interface so the next endpoint added follows it.

Two worked examples. For `selectShowLake`, the present annotation value is `"app/ShowLake/selectShowLake"`. Under the new lines it is `SHOW_LAKE_MODULE + "selectShowLake"`, which is `"app/ShowLake/" + "selectShowLake"`, giving `"app/ShowLake/selectShowLake"`, identical. For the shared nearby route, `getNearbyLakes` and `getLakes` both become `@POST(Paths.LAKES_NEARBY)`, which evaluates to `"lakes/" + "nearby"`, i.e. `"lakes/nearby"`, as both literals are today. The difference is that there is now a single definition, and changing it moves both methods together.

Nothing about the method signatures changes. The names, return types and `@Body RequestBody` parameters all stay as they are. So every caller keeps compiling and keeps receiving the same `Observable` type. That covers the password change that checks for code "00", the track screen's add and delete, and the search, comment and collection calls. The existing Chinese line comments and the Javadoc notes about shared reply models stay where they are.

Two Javadoc notes mention the duplicated route, on `getNearbyLakes` and on `getLakes`. I extend both to say the route now comes from the shared constant, so they describe the new arrangement rather than a coincidence of two literals. I also add a sentence to the file header saying where the paths live. None of the existing comments become false, because the routes themselves are unchanged.

A test worth writing would reflect over `NetService`. It would read each method's `POST` annotation value and compare it against a hard-coded table of today's literal strings: `login` gives `"login/login"`, `deleteFormt` gives `"app/footprint/deleteFormt"`, `searchLakes` gives `"lakes/Search"`, and so on for all twenty-three methods. That pins the wire contract independently of the constants, so a typo in a segment or a stray slash fails loudly. It should also assert that `getNearbyLakes` and `getLakes` carry equal values, and that no value starts with `/`.

@@ -2,7 +2,8 @@
  * Retrofit interface listing the server endpoints. Every call is a POST whose body is a prebuilt
  * RequestBody, built as JSON in ChangePwdActivity, and each returns an RxJava Observable of a
  * response type. Many endpoints that only report success or failure share RegisterResponse as
- * their reply type.
+ * their reply type. The relative path of every endpoint is defined once in the nested Paths
+ * interface, grouped by server module, and the annotations below refer to those constants.
  */
 package com.syvania.zhhp.net;
 
@@ -26,100 +27,144 @@
 public interface NetService {
 
     /**
+     * Relative paths of the endpoints below, grouped by the server module they belong to. Each
+     * module prefix is written once and ends with a slash; no path starts with a slash, so every
+     * route stays relative to the base URL. Two methods that post to the same endpoint share one
+     * constant here, and other code can refer to a path without copying the string.
+     */
+    interface Paths {
+        String LOGIN_MODULE = "login/";
+        String LOGIN = LOGIN_MODULE + "login";
+        String REGISTER = LOGIN_MODULE + "register";
+        String RETRIEVE = LOGIN_MODULE + "retrieve";
+        String LOGIN_UPDATE = LOGIN_MODULE + "update";
+
+        String LAKES_MODULE = "lakes/";
+        String LAKES_NEARBY = LAKES_MODULE + "nearby";
+        String LAKES_INFO = LAKES_MODULE + "info";
+        String LAKES_COMMENT = LAKES_MODULE + "comment";
+        String LAKES_BY_AREA_S = LAKES_MODULE + "lakeByAreaS";
+        String LAKES_SEARCH = LAKES_MODULE + "Search";
+
+        String SIGN_MODULE = "sign/";
+        String SIGN_ADD = SIGN_MODULE + "add";
+
+        String FOOTPRINT_MODULE = "app/footprint/";
+        String FOOTPRINT_LIST = FOOTPRINT_MODULE + "list";
+        String FOOTPRINT_ADD = FOOTPRINT_MODULE + "add";
+        String FOOTPRINT_DELETE_FORMT = FOOTPRINT_MODULE + "deleteFormt";
+
+        String SUGGES_MODULE = "app/sugges/";
+        String SUGGES_ADD = SUGGES_MODULE + "add";
+        String SUGGES_ADD_COMMENT = SUGGES_MODULE + "addComment";
+        String SUGGES_ADD_REPLY = SUGGES_MODULE + "addReply";
+
+        String SHOW_LAKE_MODULE = "app/ShowLake/";
+        String SHOW_LAKE_SELECT = SHOW_LAKE_MODULE + "selectShowLake";
+        String SHOW_LAKE_INSERT = SHOW_LAKE_MODULE + "insertShowLake";
+        String SHOW_LAKE_INSERT_SUGGES_S = SHOW_LAKE_MODULE + "insertSuggesS";
+        String SHOW_LAKE_INFO = SHOW_LAKE_MODULE + "showInfo";
+
+        String PERSONAL_MODULE = "app/personal/";
+        String PERSONAL_UPT_GOOD = PERSONAL_MODULE + "uptGood";
+        String PERSONAL_INSERT_COLLECTION = PERSONAL_MODULE + "insertCollection";
+    }
+
+    /**
      * The caller serializes the credentials into the body; this method sets no headers and encodes
      * no fields itself.
      */
-    @POST("login/login")
+    @POST(Paths.LOGIN)
     Observable<LoginResponse> login(@Body RequestBody requestBody);
 
-    @POST("login/register")
+    @POST(Paths.REGISTER)
     Observable<RegisterResponse> register(@Body RequestBody requestBody);
 
-    @POST("login/retrieve")
+    @POST(Paths.RETRIEVE)
     Observable<RegisterResponse> retrieve(@Body RequestBody requestBody);
 
     /**
      * ChangePwdActivity calls this with a JSON ChangePwdRequest and treats code "00" in the reply
      * as success.
      */
-    @POST("login/update")
+    @POST(Paths.LOGIN_UPDATE)
     Observable<RegisterResponse> changePwd(@Body RequestBody requestBody);
 
     /**
-     * Same path as getLakes below; the two methods differ only in the type the reply is parsed
-     * into.
+     * Same path as getLakes below, both taken from Paths.LAKES_NEARBY; the two methods differ only
+     * in the type the reply is parsed into.
      */
-    @POST("lakes/nearby")
+    @POST(Paths.LAKES_NEARBY)
     Observable<LakeNearbyResponse> getNearbyLakes(@Body RequestBody requestBody);
 
-    @POST("lakes/info")
+    @POST(Paths.LAKES_INFO)
     Observable<PostsListResponse> getPosts(@Body RequestBody requestBody);
 
-    @POST("lakes/comment")
+    @POST(Paths.LAKES_COMMENT)
     Observable<RegisterResponse> addLakeComment(@Body RequestBody requestBody);
 
-    @POST("sign/add")
+    @POST(Paths.SIGN_ADD)
     Observable<RegisterResponse> location(@Body RequestBody requestBody);
 
     /**
      * Listing and adding footprints both return TrackResponse, so the reply to an add is parsed
      * with the same model as a list reply.
      */
-    @POST("app/footprint/list")
+    @POST(Paths.FOOTPRINT_LIST)
     Observable<TrackResponse> tracklist(@Body RequestBody requestBody);
 
-    @POST("app/footprint/add")
+    @POST(Paths.FOOTPRINT_ADD)
     Observable<TrackResponse> add(@Body RequestBody requestBody);
 
-    @POST("app/footprint/deleteFormt")
+    @POST(Paths.FOOTPRINT_DELETE_FORMT)
     Observable<RegisterResponse> deleteFormt(@Body RequestBody requestBody);
 
-    @POST("lakes/lakeByAreaS")
+    @POST(Paths.LAKES_BY_AREA_S)
     Observable<lakeByAreaSResponse> lakeByAreaS(@Body RequestBody requestBody);
 
     //添加意见和建议
-    @POST("app/sugges/add")
+    @POST(Paths.SUGGES_ADD)
     Observable<RegisterResponse> addSuggestion(@Body RequestBody requestBody);
     //添加评论
-    @POST("app/sugges/addComment")
+    @POST(Paths.SUGGES_ADD_COMMENT)
     Observable<RegisterResponse> addComment(@Body RequestBody requestBody);
     //添加评论回复
-    @POST("app/sugges/addReply")
+    @POST(Paths.SUGGES_ADD_REPLY)
     Observable<RegisterResponse> addCommentReply(@Body RequestBody requestBody);
 
 
     //景区简介
-    @POST("app/ShowLake/selectShowLake")
+    @POST(Paths.SHOW_LAKE_SELECT)
     Observable<LakeSceneryResponse> selectShowLake(@Body RequestBody requestBody);
 
     //景区说明
-    @POST("app/ShowLake/insertShowLake")
+    @POST(Paths.SHOW_LAKE_INSERT)
     Observable<RegisterResponse> insertShowLake(@Body RequestBody requestBody);
     //模糊搜索
-    @POST("lakes/Search")
+    @POST(Paths.LAKES_SEARCH)
     Observable<LakesSearchResponse> searchLakes(@Body RequestBody requestBody);
 
     //旅游服务评论添加
-    @POST("app/ShowLake/insertSuggesS")
+    @POST(Paths.SHOW_LAKE_INSERT_SUGGES_S)
     Observable<RegisterResponse> insertSuggesS(@Body RequestBody requestBody);
 
     /**
      * Shares PostsListResponse with getPosts, so both endpoints' replies are read through one
      * model.
      */
-    @POST("app/ShowLake/showInfo")
+    @POST(Paths.SHOW_LAKE_INFO)
     Observable<PostsListResponse> showInfo(@Body RequestBody requestBody);
 
-    @POST("app/personal/uptGood")
+    @POST(Paths.PERSONAL_UPT_GOOD)
     Observable<RegisterResponse> uptGood(@Body RequestBody requestBody);
 
-    @POST("app/personal/insertCollection")
+    @POST(Paths.PERSONAL_INSERT_COLLECTION)
     Observable<RegisterResponse> addCollection(@Body RequestBody requestBody);
 
     /**
-     * Posts to lakes/nearby like getNearbyLakes but reads the reply as AreaFilterResponse, giving
-     * a second model over the same endpoint.
+     * Posts to lakes/nearby (Paths.LAKES_NEARBY) like getNearbyLakes but reads the reply as
+     * AreaFilterResponse, giving a second model over the same endpoint.
      */
-    @POST("lakes/nearby")
+    @POST(Paths.LAKES_NEARBY)
     Observable<AreaFilterResponse> getLakes(@Body RequestBody requestBody);
 }
